The end-to-end download test builds its URL with the name "localhost", but the file server from serveFiles only listens on the single loopback address the JVM reports. Where "localhost" resolves first to a different loopback address, such as the IPv6 one while the server sits on 127.0.0.1 or the reverse, the download is refused. The test then fails for a reason that has nothing to do with the listener. URLs for this server should name the address it is actually bound to, IPv6 included. Other code that starts the same server needs a way to do the same.

Today serveFiles creates the server on new InetSocketAddress(InetAddress.getLoopbackAddress(), 0). That binds one concrete address, usually 127.0.0.1, but ::1 when the JVM prefers IPv6 addresses. The server does not listen on any other interface. The download test then asks the library to fetch "http://localhost:" + port + "/game.apk". It reads the port back from server.getAddress() but throws away the host part, so the client resolves "localhost" on its own.

That is the weakness. The name and the bound address agree only by convention. A resolver can list ::1 first for "localhost", and a JVM can prefer the other family. The HTTP connection then targets an address where nothing listens on that port, and the connection is refused. The listener still hears a start, and probably an end with an error cause instead of COMPLETED. The assertion on the heard list fails with a message about callbacks, which points at the listener code when the real fault is the test's addressing.

For example, suppose the server is bound to 127.0.0.1 on port 40123 and "localhost" resolves to ::1 first. The test asks for http://localhost:40123/game.apk and the connection goes to [::1]:40123, which refuses it. With the URL taken from the bound address, the same run asks for http://127.0.0.1:40123/game.apk, which is exactly the socket the server listens on.

One option is the opposite approach: keep "localhost" in the URL and bind the server to a wildcard address so it answers on every interface. I don't want that. A test file server should stay on loopback and not open a port on the machine's real network interfaces. Binding to both loopback addresses would also need two servers or a wildcard, and neither fits the single HttpServer that serveFiles returns. Changing serveFiles' binding would also change what its other users get. The code already exposes the true address through getAddress(), so the honest fix is to build the URL from it.

I'll put that in a small public static helper next to serveFiles. It takes the InetSocketAddress and a path and returns "http://" + host literal + ":" + port + path. It sits beside serveFiles because it belongs to that server. It is public because serveFiles is public and is used from another test class, Example. That class probably builds its own "localhost" URL today and has the same exposure. I leave it alone, since its call to serveFiles keeps compiling and returns the same server, but it can move to the helper later.

The helper takes the InetSocketAddress rather than the HttpServer. That lets its formatting be tested with fixed addresses without starting a server. This matters because the IPv6 branch cannot be exercised reliably through a real server on a machine that binds IPv4 loopback.

IPv6 is the edge case that needs care. getHostAddress on an Inet6Address returns the literal with colons, such as "0:0:0:0:0:0:0:1" for ::1. Placed bare in a URL, the parser would read the colons as the port separator. So when the address is an Inet6Address the literal has to be wrapped in square brackets. That check needs java.net.Inet6Address, a new import. Scoped IPv6 addresses would carry a "%" suffix that a URL would need escaped. Loopback addresses have no scope, and serveFiles only ever binds loopback, so I won't handle scopes.

The three fetchProgress calls in theSwitchDecidesOnTasksThatNeverStarted also use "http://localhost/..." URLs. I leave those alone. They never open a connection; they only hand DownloadTask instances to the listener, so the host is never resolved. Changing them would be noise.

The comment above serveFiles should point readers to the helper, so nobody writes another "localhost" URL against this server. The comment in the download test also needs a line saying the URL names the bound address. The comment about execute running on the calling thread stays true. The expected callback list is unchanged, because once the connection reaches the server the exchange is byte for byte what it was.

The tests should pin down the formatting exactly. For an IPv4 address built with InetAddress.getByAddress from the bytes 127, 0, 0, 1 and port 8080, the helper must return "http://127.0.0.1:8080/game.apk". For the sixteen-byte address ending in 1 and port 8080, it must return "http://[0:0:0:0:0:0:0:1]:8080/game.apk". getByAddress with literal bytes does no lookup, so these tests need no network and no resolver. Sixteen bytes that are not IPv4-mapped produce an Inet6Address, so the bracket branch is really taken.

A second test should tie the helper to a real server. It starts serveFiles, reads the bound address, and checks three things: the address is loopback, the URL contains that address's literal, and the URL ends with ":" followed by the bound port and the path. The URL is computed before the server stops, and the assertions run after the stop so a failed assertion does not leave the server running. Together with the download test now using the helper, this covers both the formatting and the fact that the URL and the listening socket agree.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -51,7 +52,25 @@
         return new DownloadTask.Builder(url, folder.getRoot()).setPreAllocateLength(false).setAutoCallbackToUIThread(false).build();
     }
 
-    /** A loopback file server whose every file is 2000 bytes, given whole as the range 0-1999. */
+    /**
+     * The address of a file on a server from serveFiles. It names the address the server is bound
+     * to rather than localhost, which may resolve first to another loopback address that the server
+     * does not listen on.
+     */
+    public static String urlOf(InetSocketAddress address, String path) {
+        InetAddress host = address.getAddress();
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            // A URL must bracket an IPv6 literal so its colons are not read as the port separator.
+            literal = "[" + literal + "]";
+        }
+        return "http://" + literal + ":" + address.getPort() + path;
+    }
+
+    /**
+     * A loopback file server whose every file is 2000 bytes, given whole as the range 0-1999. It
+     * listens on one loopback address only, so reach it through urlOf.
+     */
     public static HttpServer serveFiles() throws IOException {
         // Port 0 lets the system pick a free port; the test reads it back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,8 +90,8 @@
     public void aDownloadIsHeardFromStartToEnd() throws Exception {
         HttpServer server = serveFiles();
         // execute runs the task on this thread, so all callbacks have arrived before the server is
-        // stopped.
-        task("http://localhost:" + server.getAddress().getPort() + "/game.apk").execute(listener);
+        // stopped. The URL names the address the server is bound to, not localhost.
+        task(urlOf(server.getAddress(), "/game.apk")).execute(listener);
         server.stop(0);
         // Expects one block starting at offset 0 with a total of 2000, then one progress report
         // reaching 2000 of 2000, then a completed end.
@@ -97,4 +116,23 @@
         // it was turned off.
         assertEquals(List.of("progress 100 0"), heard);
     }
+
+    @Test
+    public void urlsNameTheAddressTheServerListensOn() throws Exception {
+        HttpServer server = serveFiles();
+        InetSocketAddress bound = server.getAddress();
+        String url = urlOf(bound, "/game.apk");
+        server.stop(0);
+        assertTrue(bound.getAddress().isLoopbackAddress());
+        assertTrue(url.contains(bound.getAddress().getHostAddress()));
+        assertTrue(url.endsWith(":" + bound.getPort() + "/game.apk"));
+    }
+
+    @Test
+    public void urlsBracketIpv6Literals() throws Exception {
+        InetAddress v4 = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        assertEquals("http://127.0.0.1:8080/game.apk", urlOf(new InetSocketAddress(v4, 8080), "/game.apk"));
+        InetAddress v6 = InetAddress.getByAddress(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080/game.apk", urlOf(new InetSocketAddress(v6, 8080), "/game.apk"));
+    }
 }
